Appending a batch of points to a GePoint2dArray costs one native append per point with no capacity planning. Building an array from a list reserves nothing either, unlike building from a Java array. Callers that pass whole point lists, such as hatch loops, clip boundaries and mapping coordinates, pay for repeated reallocation. Separately, clearing the array does not invalidate iterators that are already open, so a loop that clears its own list keeps reading an empty native array instead of failing fast. Bulk appends and inserts should plan capacity once, and clear should fail fast like every other structural change.

Today the class overrides only the single-element operations. AbstractList and AbstractCollection supply addAll(Collection) and addAll(int, Collection), and both loop over the argument and call add for each element. Every one of those calls bumps modCount and makes its own native append or insert. Nothing asks the native side for room first. The constructor that takes a GePoint2d[] already calls reserve(initialElements.length) before its loop, so the file knows the pattern but only uses it in that one place.

The Iterable constructor cannot know a size in general, and its comment says so. In practice it is usually handed a List. A Collection does report its size, so that constructor can reserve exactly as the array constructor does when it gets one. Other Iterables keep the present path.

For addAll I do not want to call reserve(size() + k) on every call. If the native reserve allocates exactly what it is asked for, which is likely for something with capacity and reserve methods, then a caller that appends small batches in a loop would force a reallocation on every batch. That is worse than doing nothing. So I am adding a small private growth helper. It computes the needed count as a long and compares it with capacity(). Only when the need exceeds the capacity does it reserve, and then it asks for the larger of the exact need and twice the current capacity. Take an array of 4 points with capacity 4 and an addAll of 3 fresh points. Today that is three separate native appends, three modCount bumps, and whatever growth the native side picks. With the helper, needed is 7, so it reserves max(7, 8) = 8, bumps modCount once and makes three appends. A following addAll of one point needs 8 against a capacity of 8 and reserves nothing.

There is a real hazard in reserving first. doGet hands out non-owning wrappers that point into this array's native storage. A caller might pass a collection that holds such views, for example subList of this array or the array itself. A reserve that moves the storage would leave those wrappers dangling before their values are copied in. Without the reserve, a plain per-element append of a reference into the array's own storage is something a vector-like container normally handles correctly. So I am adding a check that takes the addresses of the first and last elements through GePoint2d.getCPtr(doGet(...)), the same getCPtr call the file already makes. It then asks whether any incoming element's pointer falls between them. This probably relies on the storage being contiguous, which the capacity and reserve methods suggest. If any element aliases, I fall back to super.addAll, which is exactly the present behaviour, including the ConcurrentModificationException that adding the list to itself raises today. A null element has a pointer of 0 and can never fall inside a live range, so it passes the check and fails in the native append just as it does now.

I take a snapshot with c.toArray() before doing anything. That gives one size for the growth helper and one pass for the alias check, and it means the argument is iterated exactly once on the fast path. An empty snapshot returns false without touching modCount. That matches what AbstractCollection.addAll returns for an empty argument today.

addAll(int, Collection) needs the same treatment with one extra point. The inherited version calls rangeCheckForAdd first. For an index outside 0 to size it throws IndexOutOfBoundsException with the text "Index: " + index + ", Size: " + size. I keep the check first and use the same text. A call like addAll(5, points) on a 4-element array therefore still fails with "Index: 5, Size: 4" and inserts nothing. After the check it snapshots, returns false when empty, delegates to super.addAll(index, c) when the check above finds an alias, and otherwise grows once, bumps modCount once and inserts each element at index, index + 1 and so on. Each insert still shifts the tail natively, because there is no native bulk insert to call. The gain there is only the single reallocation. I am not inventing a rotate or a tail copy, since GePoint2d's copying API is not something this class uses.

Bumping modCount once per bulk call is enough for fail-fast iteration. AbstractList iterators only compare the expected count for equality, so one increment invalidates them just as k increments would.

The clear() gap is separate, but it is the bulk-removal side of the same story. removeRange bumps modCount, and its comment explains why. clear() is overridden to call the native clear directly, so it never touches modCount. Consider a for-each over a 3-element array that calls clear() on its first pass. Under the present lines, hasNext compares cursor 1 with size 0 and returns true. next passes its comodification check because modCount did not move, and it then calls get(1) on an empty native array. What happens there depends on the native side. With modCount++ ahead of the native call, the same loop ends with ConcurrentModificationException, which is the behaviour the file's own header promises for structural changes.

I considered replacing clear() with the inherited version that goes through removeRange(0, size()). I keep the native clear, because it is one call and presumably what the native type is built for. Only the counter changes.

The Iterable constructor change is small. If initialElements is a Collection, I cast it to Collection<?> to avoid an unchecked warning, reserve its size once, and then run the existing loop of add calls. I am not routing it through addAll. The array is new, so nothing can alias it, and the loop with an up-front reserve mirrors the array constructor line for line. The comment above it currently says an Iterable gives no size up front. That is now only half true, so I am rewriting it.

The header comment says AbstractList supplies iteration and bulk operations on top of the single-element overrides, each making one native call. Once addAll is overridden, that is no longer accurate. I am correcting it to say that appending or inserting a collection reserves capacity once and bumps modCount once, and that clear() counts as a structural change. The new signatures need java.util.Collection, so that import goes in beside AbstractList and RandomAccess.

Nothing callers use changes name or shape. getCPtr stays protected and static. The protected constructor and every JNI call are untouched. All the call sites that pass GePoint2dArray.getCPtr(x) into SouthCADJNI see the same pointer as before. TvGsView still builds non-owning wrappers through the protected constructor. The only outward differences are fewer native reallocations, a single modCount bump per bulk call, reserved capacity when constructing from a Collection, and a fail-fast clear.

A test should pin down several things. addAll of three fresh points to a four-point array returns true, gives size 7, and leaves capacity() at least 8. A second small addAll does not change capacity. addAll with an empty list returns false and does not invalidate an open iterator. addAll(5, points) on four points throws IndexOutOfBoundsException with "Index: 5, Size: 4". addAll(1, points) places the new points at positions 1 to 3 in order. arr.addAll(arr.subList(0, 2)) goes through the fallback and still throws ConcurrentModificationException, as it does today. Clearing inside a for-each ends with ConcurrentModificationException. Constructing from an ArrayList of n points gives capacity() at least n.

@@ -1,13 +1,15 @@
 /*
  * Presents a native array of 2D points as a java.util.List. AbstractList supplies iteration and
- * bulk operations on top of the get, set, add, remove and size overrides, each of which delegates
- * to a private helper that makes one native call. Structural changes bump modCount before the
- * native change, so iterators obtained earlier fail fast. Native storage is freed in delete() only
- * when this wrapper owns it.
+ * most bulk operations on top of the get, set, add, remove and size overrides, each of which
+ * delegates to a private helper that makes one native call. Appending or inserting a whole
+ * collection reserves capacity once and bumps modCount once. Structural changes, clear() included,
+ * bump modCount before the native change, so iterators obtained earlier fail fast. Native storage
+ * is freed in delete() only when this wrapper owns it.
  */
 package com.garnovex.cadx;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class GePoint2dArray extends AbstractList<GePoint2d> implements RandomAccess {
@@ -56,6 +58,9 @@
   }
 
   public void clear() {
+    // clear() is a structural change like removeRange, so iterators created before it must fail
+    // fast instead of calling get past the new end.
+    modCount++;
     SouthCADJNI.GePoint2dArray_clear(swigCPtr, this);
   }
 
@@ -92,6 +97,35 @@
     SouthCADJNI.GePoint2dArray_reserve(swigCPtr, this, n);
   }
 
+  private void growFor(int extra) {
+    // Grows geometrically so that a series of small bulk appends does not reallocate the native
+    // storage on every call.
+    long needed = (long) doSize() + extra;
+    long current = capacity();
+    if (needed > current) {
+      reserve(Math.max(needed, current * 2));
+    }
+  }
+
+  private boolean aliasesStorage(Object[] elements) {
+    // Points fetched from this array are views into its native storage (see doGet), so they must
+    // not meet a reserve that moves that storage. The storage is probably contiguous, which makes
+    // the first and last element addresses bound every view into it.
+    int size = doSize();
+    if (size == 0) {
+      return false;
+    }
+    long first = GePoint2d.getCPtr(doGet(0));
+    long last = GePoint2d.getCPtr(doGet(size - 1));
+    for (Object element : elements) {
+      long ptr = GePoint2d.getCPtr((GePoint2d) element);
+      if (ptr >= first && ptr <= last) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int size() {
     return doSize();
   }
@@ -117,6 +151,23 @@
     modCount++;
     doAdd(obj);
     // Always true, as the Collection contract requires when the element is accepted.
+    return true;
+  }
+
+  public boolean addAll(Collection<? extends GePoint2d> c) {
+    Object[] elements = c.toArray();
+    if (elements.length == 0) {
+      return false;
+    }
+    if (aliasesStorage(elements)) {
+      // Reserving would move the storage these points view, so append them one at a time.
+      return super.addAll(c);
+    }
+    growFor(elements.length);
+    modCount++;
+    for (Object element : elements) {
+      doAdd((GePoint2d) element);
+    }
     return true;
   }
 
@@ -136,10 +187,34 @@
     doAdd(index, obj);
   }
 
+  public boolean addAll(int index, Collection<? extends GePoint2d> c) {
+    int size = doSize();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    Object[] elements = c.toArray();
+    if (elements.length == 0) {
+      return false;
+    }
+    if (aliasesStorage(elements)) {
+      // Reserving would move the storage these points view, so insert them one at a time.
+      return super.addAll(index, c);
+    }
+    growFor(elements.length);
+    modCount++;
+    for (Object element : elements) {
+      doAdd(index++, (GePoint2d) element);
+    }
+    return true;
+  }
+
   public GePoint2dArray(Iterable<GePoint2d> initialElements) {
-    // An Iterable gives no size up front, so elements are appended in iteration order without a
-    // reserve call.
+    // A Collection reports its size, so capacity is requested once up front; any other Iterable
+    // gives no size, so its elements are appended in iteration order without a reserve call.
     this();
+    if (initialElements instanceof Collection) {
+      reserve(((Collection<?>) initialElements).size());
+    }
     for (GePoint2d element : initialElements) {
       add(element);
     }
